Channel links of the form `/tag/<id>/feed` lose their `from_spmid` query parameter when opened, while plain `/tag/<id>` links keep it, so visits through topic links cannot be attributed to their source. Topic links should carry `from_spmid` to the channel detail screen too.

`routeChannel` has one branch for the topic form and one for the default form. Both read the captured tag id and the `name` parameter, and both call `ChannelDetailActivity.createIntent` after the digits check. Only the default branch also reads `from_spmid`; the topic branch passes a literal `null` as the last argument. A source given in a topic link is therefore dropped before the screen opens, and the comment above the branches records that difference.

The smallest fix would be to read `from_spmid` in the topic branch as well. That would make the two branches identical except for the matcher and the "topic" or "default" string, and this kind of duplication makes it easy for one branch to miss a parameter. I prefer to move the shared work into a private helper, `createChannelIntent`, which takes the matcher and that string. Each branch then states only what is specific to it, and both forms read the same query parameters. The comment has to change too, because it would otherwise be false.

For a link with path `/tag/5/feed` and query `name=Music&from_spmid=abc`, the present code calls `createIntent` with 5, "Music", "topic" and `null`. With the helper the last argument becomes "abc". A link with path `/tag/5` and the same query gives 5, "Music", "default" and "abc" both before and after. A topic link without `from_spmid` still passes `null`, because `getQueryParameter` returns `null` for a missing key. The default form can already pass `null` there, so the parameter needs no new handling.

The topic pattern must still be tried first, since `/tag/5/feed` also contains `/tag/5`. The empty-name fallback, the fallback to 0 for an id too long for a `Long`, and the `null` result for a non-digit id all stay. Tests should pin down the topic link with and without `from_spmid`, and an unchanged default link. The detail screen probably treats the value the same way for both forms, but that still has to be checked.

@@ -119,6 +119,15 @@
     }
 
 
+    private fun createChannelIntent(context: Context, uri: Uri, matcher: Matcher, form: String): Intent? {
+        val tagId = matcher.group(1) ?: "0"
+        val tagName = uri.getQueryParameter("name") ?: ""
+        val spmId = uri.getQueryParameter("from_spmid")
+        return if (!TextUtils.isDigitsOnly(tagId)) null else {
+            ChannelDetailActivity.createIntent(context, tagId.toLongOrNull() ?: 0, tagName, form, spmId)
+        }
+    }
+
     private fun routeChannel(context: Context, uri: Uri): Intent? {
         // Stays null when neither pattern matches or when the captured id is not all digits.
         var intent: Intent? = null
@@ -126,18 +135,11 @@
         val topicMatcher = HTTP_PATH_CHANNEL_TOPIC.matcher(uriPath)
         val defaultMatcher = HTTP_PATH_CHANNEL_DEFAULT.matcher(uriPath)
         // The topic form is tried first so that "/tag/5/feed" opens with "topic" rather than
-        // "default". Only the default form forwards from_spmid.
+        // "default". Both forms forward from_spmid.
         if (topicMatcher.find()){
-            val tagId = topicMatcher.group(1) ?: "0"
-            val tagName = uri.getQueryParameter("name") ?: ""
-            if (TextUtils.isDigitsOnly(tagId))
-                intent = ChannelDetailActivity.createIntent(context, tagId.toLongOrNull() ?: 0, tagName, "topic", null)
+            intent = createChannelIntent(context, uri, topicMatcher, "topic")
         }else if (defaultMatcher.find()){
-            val tagId = defaultMatcher.group(1) ?: "0"
-            val tagName = uri.getQueryParameter("name") ?: ""
-            val spmId = uri.getQueryParameter("from_spmid")
-            if (TextUtils.isDigitsOnly(tagId))
-                intent = ChannelDetailActivity.createIntent(context, tagId.toLongOrNull() ?: 0, tagName, "default", spmId)
+            intent = createChannelIntent(context, uri, defaultMatcher, "default")
         }
         return intent
     }
